Credentials on a resource are two values that only make sense together, a credential kind and a credential, yet they can only be set one at a time. The sole way to set both at once is the constructor, which takes them in reverse field order, so swapped values go unnoticed. Callers also need a reliable way to tell whether a complete credential is assigned, and a way to remove one.

Today the credential state is held in two nullable Integer fields, credentialKindId and credentialId, each with its own getter and setter. The full constructor takes credentialId before credentialKindId, and its own comment warns that mixing them up swaps the values silently. Because both parameters are Integer, the compiler cannot catch the mistake. After construction the only option is two separate setter calls, and nothing in the class treats the pair as one thing. The other code in the program tests for a credential with getCredentialKindId() != null alone. That says nothing about whether a credential id was actually assigned.

I want one method that sets both values in field order: kind first, then credential. I also want one that clears both, and a query that reports whether both are present. Reordering the constructor parameters looks tempting, but it would silently swap values for every existing caller. The registration code builds a ResourceInfo with that constructor, and the mashup retriever passes nulls for both positions. A swap there compiles without complaint, which is the exact failure I am trying to avoid. Adding named methods leaves all existing calls untouched. The constructor comment is still true, so I only extend it to point to the new method as the order-safe way to assign credentials after construction.

The query, hasCredential, requires both fields to be non-null. It is stricter than the existing getCredentialKindId() != null checks, and that is deliberate: a kind with no credential is not a usable credential. I do not touch those call sites here, because changing their behaviour belongs in those classes. clearCredential simply delegates to setCredential(null, null), so there is one path that writes the pair. The new names are public on a class that AdapterInstanceInfo extends. That subclass probably defines no members with these names, but that still has to be checked, since a clashing signature would break its compilation. The fields are untouched, so serialization and serialVersionUID are unaffected.

A test should pin down the order of setCredential: after setCredential(3, 17), getCredentialKindId() must return 3 and getCredentialId() must return 17. It should show hasCredential() as false when only one of the two is set, true when both are, and false again after clearCredential(). It should also show that the existing eight-argument constructor still stores the seventh argument as the credential id.

For example, new ResourceInfo(5, "vc", 0, null, 0, null, 3, 17) still gives getCredentialId() = 3 and getCredentialKindId() = 17, exactly as today, and hasCredential() returns true. new ResourceInfo(5, "vc", 0, null, 0, null, null, null) gives hasCredential() = false. A later setCredential(3, 17) on that object gives getCredentialKindId() = 3 and getCredentialId() = 17, without the caller having to remember the constructor's reversed order.

@@ -39,7 +39,9 @@
 	
 	/**
 	 * Credential id comes before credential kind id here, the reverse of field order; mixing them
-	 * up swaps the values silently.
+	 * up swaps the values silently. To assign both credential values after construction without
+	 * relying on argument order, use {@link #setCredential(Integer, Integer)}, which takes them in
+	 * field order.
 	 */
 	public ResourceInfo(Integer id, String name, int collectorId, String collectorName, int adapterKindId, String adapterKindName, Integer credentialId, Integer credentialKindId) {
 		this.id = id;
@@ -157,4 +159,30 @@
     public void setCredentialId(Integer credentialId) {
         this.credentialId = credentialId;
     }
+
+    /**
+     * Assigns the credential kind id and the credential id together, in field order.
+     * Either may be null; pass null for both to leave the resource without a credential.
+     *
+     * @param credentialKindId the credentialKindId to set
+     * @param credentialId the credentialId to set
+     */
+    public void setCredential(Integer credentialKindId, Integer credentialId) {
+        this.credentialKindId = credentialKindId;
+        this.credentialId = credentialId;
+    }
+
+    /**
+     * Removes any credential assignment by clearing both the credential kind id and the credential id.
+     */
+    public void clearCredential() {
+        setCredential(null, null);
+    }
+
+    /**
+     * @return true if both the credential kind id and the credential id are set
+     */
+    public boolean hasCredential() {
+        return credentialKindId != null && credentialId != null;
+    }
 }
